When the personal settings package is older than version 300, the profile comes from the old text file, and that reader is fragile. A blank value such as `realname=` drops the key. The first missing or non-numeric key then leaves every later field empty. A value containing "=" is thrown away. Carriage returns from CRLF line endings stay inside string values. Worst of all, a grade id that maps outside the twelve known grades (600, for example) crashes `getUserInfo()` with an uncaught index error.

The old-file path should fill in every field it can read. Whitespace and stray carriage returns around keys and values should be dropped. An unknown grade should leave the grade fields unset instead of crashing.

Below version 300 of the personal settings package, getUserInfo goes through getUserInfoFromFile. That method reads the decrypted text with readTxtInfo, splits it on "\n", and splits each line with split("="). It keeps a pair only when exactly two parts come back and the key is not empty. The kept values go into a JSONObject as strings. The method then fills a UserBaseInfo with a chain of getInt and getString calls inside a single try that catches JSONException. After that it attaches the provider token.

That design has four weaknesses, and each one follows directly from those lines.

First, split("=") drops trailing empty strings. So "realname=" yields one part and the key never reaches the JSONObject, even though the file clearly has the key with an empty value. A value that itself contains "=" yields three parts and is discarded too.

Second, every read sits in one try block. The first getString or getInt that throws skips all later fields, so one absent key costs the whole rest of the profile.

Third, lines are split only on "\n". A file with "\r\n" endings leaves "\r" at the end of every value. The numeric fields survive, since the JSON coercion goes through a double parse that tolerates surrounding whitespace. The string fields, such as username, schoolStr, provStr and cityStr, carry the carriage return through to callers.

Fourth, and most serious, is the grade mapping. Ids below 513 become index 0. Anything else goes through gradeDbIdToId, which subtracts 760 for ids of 769 and up and 513 below that. The result is then used directly as an index into the twelve-entry gradeStr array by getGradeFromIntToStr. Ids from 525 to 768 and from 772 up produce indexes above 11. For example, 600 gives 87 and 780 gives 20. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so nothing catches it, and getUserInfo throws straight out to the caller. A single unexpected grade value on an older device is enough to take down whatever screen asks for the profile.

Here is a concrete case. Take a file with the lines "uid=1001", "username=lin", "realname=", "grade=518", "schoolStr=No.1", "school=42", "provStr=P", "cityStr=C", "province=3" and "city=7". Today the reader sets uid 1001 and userName "lin", then getString("realname") throws. realName, the grade, the school and the region all stay at their defaults, and the token is attached. Under the new lines the same file gives realName "", gradeInt 5 with gradeStr "六年级", schoolName "No.1", schoolId 42, provStr "P", cityStr "C", provId 3, cityId 7, plus the token.

Now change only the grade to "grade=600". Today the reader never gets as far as the grade in that file, but a file with a non-empty realname reaches it and crashes. Under the new lines, 600 maps to -1. gradeInt and gradeStr keep whatever UserBaseInfo starts with, and every other field is still filled.

I want to keep the JSONObject as the intermediate store rather than switch to a map. The debug log prints profile.names(), and its optInt and optString accessors give me per-field fallbacks without one shared try. optInt coerces numeric strings the same way getInt does, so a value like "42" still reads as 42. A missing or non-numeric value now returns the fallback instead of throwing. For the fallback I pass the field's own current value, such as userInfo.uid or userInfo.schoolName. That way a field that cannot be read keeps exactly the default UserBaseInfo gives it, the same value it ends up with today when the chain aborts before it, and I do not need to know what those defaults are.

The line parsing moves into its own private method, parseProfileText, placed next to readTxtInfo. Each line is trimmed, which disposes of the "\r". The line is then split at the first "=", so "a=b=c" gives key "a" and value "b=c", and "school=" gives key "school" with value "". The key and value are trimmed. Lines with no "=" or with an empty key are skipped. A repeated key still keeps its last value because put overwrites, which matches the present loop. Trimming leading spaces from a value is a small change for string fields. I accept it as part of the task, since whitespace around the "=" is formatting and not data. The numeric fields already ignored it.

For the grade I could put a bounds check into getGradeFromIntToStr and have it return null. That would still leave gradeInt holding a meaningless index like 87, which callers may use as an index themselves. Instead I add a small mapper, fileGradeToIndex, after gradeDbIdToId. It reproduces the existing rule, with ids below 513 giving 0 and the rest going through gradeDbIdToId, and it returns -1 when the result falls outside gradeStr. The reader reads the raw grade with optInt and Integer.MIN_VALUE as the "absent or unreadable" marker. It touches gradeInt and gradeStr only when the mapper returns a real index, so the two fields are either set together and consistently or not at all. Today a missing grade key leaves both at their defaults, and that stays true.

gradeDbIdToId is public, so its arithmetic stays exactly as it is. Only its comment gains a note about which ids land outside 0 to 11. The gradeStr field comment is updated too, because the lookup is now conditional.

Several things stay untouched. The early return of null when isPersonalFileExist fails, the null return when readTxtInfo hits an IOException, and the token coming from getToken on this path are all outside the changed region. The provider path, getUserInfoFromDatabase, is unaffected. An empty text file still produces an object with defaults plus the token, just as today, where the first getInt throws immediately. The JSONException import stays in use inside the parsing helper.

A test for this path needs the package version below 300 and the three old files present. It should pin down the realname-empty file above with every field filled. It should check a CRLF file with "username=lin" reading back as "lin" with no trailing "\r", and a schoolStr value containing "=" surviving intact. Most importantly, it should check that grade ids 600 and 780 return a profile whose grade fields are at their defaults instead of throwing. Boundary grades are worth asserting as well: 524 gives 11, 525 is rejected, 771 gives 11 and 772 is rejected.

@@ -41,8 +41,8 @@
      */
     private static final int NEW_PERSONALINFO_VERSION = 300;
     /**
-     * Grade names at indexes 0 to 11; getUserInfoFromFile maps a file grade id to one of these
-     * indexes before the lookup.
+     * Grade names at indexes 0 to 11; getUserInfoFromFile maps a file grade id to an index and
+     * looks it up only when the index falls in this range.
      */
     private String[] gradeStr = new String[]{"一年级","二年级","三年级","四年级","五年级","六年级",
             "七年级","八年级","九年级","高一","高二","高三"};
@@ -434,50 +434,34 @@
         if (info == null) {
             return null;
         }
-        // Each line is taken as one key=value pair.
-        String[] lines = info.split("\\n");
-        JSONObject profile = new JSONObject();
-        for (int i = 0; i < lines.length; i++) {
-            // split("=") drops trailing empty strings, so "school=" gives one part and is skipped.
-            // A line with a second "=", such as "a=b=c", is skipped as well. Every kept value is
-            // stored as a string.
-            String[] pair = lines[i].split("=");
-            if (pair.length == 2 && pair[0] != null && !pair[0].isEmpty() && pair[1] != null) {
-                try {
-                    profile.put(pair[0], pair[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        JSONObject profile = parseProfileText(info);
         LogD("zsc", "jb keys = " + profile.names());
         UserBaseInfo userInfo = new UserBaseInfo();
-        // getInt accepts the numeric strings stored above. The first missing or non-numeric key
-        // throws, which leaves that field and all later ones at their defaults, but the partly
-        // filled object is still returned.
-        try {
-            userInfo.uid = profile.getInt("uid");
-            userInfo.userName = profile.getString("username");
-            userInfo.realName = profile.getString("realname");
-            userInfo.gradeInt = profile.getInt("grade");
-            // Grade ids below 513 become index 0; higher ones go through gradeDbIdToId. For
-            // example, 518 becomes 5 ("六年级") and 770 becomes 10 ("高二").
-            if (userInfo.gradeInt < 513){
-                userInfo.gradeInt = 0;
-            }else {
-                userInfo.gradeInt = gradeDbIdToId(userInfo.gradeInt);
-            }
-            userInfo.gradeStr = getGradeFromIntToStr(userInfo.gradeInt);
-            userInfo.schoolName = profile.getString("schoolStr");
-            userInfo.schoolId = profile.getInt("school");
-            userInfo.provStr = profile.getString("provStr");
-            userInfo.cityStr = profile.getString("cityStr");
-            userInfo.provId = profile.getInt("province");
-            userInfo.cityId = profile.getInt("city");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own. optInt accepts the numeric strings stored by
+        // parseProfileText; a missing or non-numeric key leaves only that field at its default,
+        // and the fields after it are still filled in.
+        userInfo.uid = profile.optInt("uid", userInfo.uid);
+        userInfo.userName = profile.optString("username", userInfo.userName);
+        userInfo.realName = profile.optString("realname", userInfo.realName);
+        // Grade ids below 513 become index 0; higher ones go through gradeDbIdToId. For
+        // example, 518 becomes 5 ("六年级") and 770 becomes 10 ("高二"). An id that maps outside
+        // gradeStr, such as 600, leaves gradeInt and gradeStr at their defaults.
+        int fileGrade = profile.optInt("grade", Integer.MIN_VALUE);
+        if (fileGrade != Integer.MIN_VALUE) {
+            int gradeIndex = fileGradeToIndex(fileGrade);
+            if (gradeIndex >= 0) {
+                userInfo.gradeInt = gradeIndex;
+                userInfo.gradeStr = getGradeFromIntToStr(gradeIndex);
+            } else {
+                LogD(TAG, "mhc----------unknown grade id " + fileGrade);
+            }
+        }
+        userInfo.schoolName = profile.optString("schoolStr", userInfo.schoolName);
+        userInfo.schoolId = profile.optInt("school", userInfo.schoolId);
+        userInfo.provStr = profile.optString("provStr", userInfo.provStr);
+        userInfo.cityStr = profile.optString("cityStr", userInfo.cityStr);
+        userInfo.provId = profile.optInt("province", userInfo.provId);
+        userInfo.cityId = profile.optInt("city", userInfo.cityId);
         // The token comes from the provider's token row even on this file path, because the text
         // file is not read for it.
         userInfo.token = getToken();
@@ -513,6 +497,35 @@
     }
 
     /**
+     * Turns the old profile text into key/value pairs, every value stored as a string. Each line
+     * is trimmed, so a "\r" left by "\r\n" endings does not reach the value, and is split at its
+     * first "=": "a=b=c" keeps "b=c" and "school=" keeps "". Key and value are trimmed. Lines
+     * without "=" or with an empty key are skipped; a repeated key keeps its last value.
+     */
+    private JSONObject parseProfileText(String info) {
+        JSONObject profile = new JSONObject();
+        String[] lines = info.split("\\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                profile.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return profile;
+    }
+
+    /**
      * Starts as true, so debug logging is on until setShowDebugInfo(false) is called.
      */
     private boolean showDebugInfo = true;
@@ -528,10 +541,23 @@
     }
     /**
      * Ids of 769 and up subtract 760 (769 gives 9, "高一"); lower ids subtract 513 (513 gives 0,
-     * "一年级"; 521 gives 8).
+     * "一年级"; 521 gives 8). Ids from 525 to 768 and from 772 up give results outside 0 to 11,
+     * which fileGradeToIndex rejects.
      */
     public int gradeDbIdToId(int grade){
         return (grade >= 769 ? (grade - 760) : (grade - 513));
     }
 
+    /**
+     * Maps a grade id from the old profile file to an index into gradeStr, or -1 when the id has
+     * no entry there. Ids below 513 give 0; the rest go through gradeDbIdToId, so 600 gives -1.
+     */
+    private int fileGradeToIndex(int grade) {
+        int index = grade < 513 ? 0 : gradeDbIdToId(grade);
+        if (index < 0 || index >= gradeStr.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
